Shift on this keyboard does too little. A press turns it on for exactly one letter and a second press turns it off again, so typing a word or an acronym in capitals means pressing shift before every letter. On the English layout the keyboard also ignores what the text field asks for: it never offers a capital at the start of a sentence or an empty name field, as users expect from any keyboard. I want a second shift press to lock capitals until shift is pressed again. I also want the English layout to raise shift by itself wherever the editor wants a capital at the cursor, and to drop it where it no longer does. The Sindhi layout, which has no case, should behave as today.

Today the shift case in onKey just flips keyboardView.setShifted(!keyboardView.isShifted()). The default branch uppercases the character when shift is on and always clears it afterwards, under the comment "Shift holds for one letter". So shift has two states. Nothing in the service ever looks at the editor's input type or at the text around the cursor. It accepts an EditorInfo in onStartInputView, but only to repaint the background.

That leaves two gaps on the English layout. First, there is no caps lock. Second, there is no automatic capital, even though InputConnection.getCursorCapsMode already gives the answer. It takes the field's inputType and returns a non-zero mask only when the field carries one of the capitalisation flags and the cursor sits where that flag wants a capital. In a sentence field that means the start of the text or after a full stop and a space. In a field without those flags, such as an email or password field, it returns zero. So the editor tells me whether to shift, and I only have to ask at the right moments.

I model shift with two booleans beside the existing fields. capsLock means shift has been locked on. autoShifted means shift is on only because the editor asked for a capital, not because the user pressed the key. The KeyboardView's own shifted flag stays the single source of what the key shows and what the next letter gets. The booleans only record why it is on. I prefer this to a separate state integer because every existing read of keyboardView.isShifted() keeps meaning what it means now. The default branch still asks that one question before uppercasing.

Shift presses move to a small handleShift method. If shift is locked, a press unlocks it and turns it off. If shift is on because the user pressed it, a second press locks it and leaves the key lit. Otherwise the press flips the shifted flag. That covers two cases. From off, the press turns shift on for one letter. From an automatic shift, the press turns it off, which is how the user declines a capital the editor offered. Without that last rule, declining a sentence-start capital would land in caps lock, which would surprise people. Every press clears autoShifted, because after a press the state belongs to the user.

The default branch keeps uppercasing whenever the view is shifted. It now clears the shift only when it is not locked, and it clears autoShifted with it. Under a lock, letter after letter comes out in capitals. The existing remark that caseless characters stay as they are, while a one-letter shift is still cleared, remains true, so I keep it in reworded form next to the clearing call.

The core is updateShiftKeyState. It returns at once if the view does not exist yet, if shift is locked, or if shift is on from a real press. A user's own shift must never be withdrawn by a cursor move or a deletion. Otherwise it asks getCursorCapsMode for the current EditorInfo, but only when the displayed keyboard is qwertyKeyboard and both the editor info and the connection exist. It then sets the view's shift to the answer and records that answer as automatic. On the Sindhi layout the answer is always false, so an automatic shift never appears there and its behaviour matches today's. The existing identity comparison with the two keyboard objects, which the language key already relies on, is what lets me test for the English layout.

The method has to run wherever the text or the cursor changes. It runs after a letter is committed in the default branch, after a delete, after onText commits a string, and after a voice result is committed in onResults. The listener is an anonymous inner class on the service, so it can call the private method directly. It also runs from a new onUpdateSelection override, so a tap that moves the cursor to the start of a sentence raises shift, and moving away lowers an automatic one. onUpdateSelection will also fire after my own commits. That is harmless because the method is idempotent. The keyboardView null check matters there, since the framework can report selection changes while input is started but before the input view has ever been created.

Lifecycle needs care in three places. onCreateInputView builds two fresh, unshifted keyboards, so it resets both booleans; a lock from a discarded view must not survive. onStartInputView, when not restarting, resets the booleans and calls setShifted(false). A lock from the previous field should not follow the user into a new one. Restarting or not, onStartInputView then calls updateShiftKeyState, so an empty sentence field opens with shift already up. The language key needs the same treatment. Each Keyboard object keeps its own shifted flag, while capsLock and autoShifted are shared by the service, so after swapping layouts I clear the shift on the newly shown keyboard, reset both booleans and ask the editor again. Switching to English inside an empty sentence field therefore shows shift on, and switching back to Sindhi shows it off.

An example. On the English layout, in an empty field whose inputType includes TYPE_TEXT_FLAG_CAP_SENTENCES, the user types 'h', then 'i'. Under the present lines shift is never on, so the field receives "h" and "i". Under the new lines onStartInputView raises an automatic shift, 'h' commits "H" and clears it, and the follow-up check finds no capital wanted after "H", so 'i' commits "i".

A second example, on either layout: shift, shift, 'a', 'b'. Today the second press turns shift off again and the field gets "ab". With the new lines the second press locks it, both letters come out as "A" and "B", and the key stays lit until shift is pressed a third time.

This is a deliberate behaviour change for the double press, and the task asks for it. A single press followed by a letter still gives exactly one capital, as before. The typing check that presses 'a' on a freshly created view stays on the Sindhi layout with no editor info. There updateShiftKeyState sets shift to false, so the committed character does not change. Callers of applyBackground and modifyOrientation are untouched. I also update the file's header comment to describe the new shift behaviour, and replace the "Shift holds for one letter" comment, which would otherwise be false.

One limitation I accept for now is that a locked shift looks the same as a one-letter shift. The plain Keyboard shift key has only a lit state, and a separate locked look would need work in the layout or the custom keyboard view, which is a separate change.

Tests should pin down several things. Shift, shift, then two letters gives two capitals and leaves isShifted true, and a third shift press turns it off. On the English layout with a sentence-capitalising EditorInfo and an empty field, the keyboard starts shifted and only the first letter is capitalised. In the same setup, a shift press while automatically shifted turns shift off rather than locking it. A field without capitalisation flags never auto-shifts. The Sindhi layout never auto-shifts. A lock is gone after a new, non-restarting onStartInputView and after the language key.

@@ -1,7 +1,9 @@
 /*
  * Runs as the input method. It builds the keyboard view from keyboard_dialog with the Sindhi
  * layout first, and turns each key press into text committed to the current editor, or into shift,
- * layout switching, deletion or voice typing. Theme state lives in SessionManager. applyBackground
+ * layout switching, deletion or voice typing. Shift holds for one letter, locks on a second press,
+ * and on the English layout rises by itself where the editor asks for a capital. Theme state lives
+ * in SessionManager. applyBackground
  * paints the stored background and banner colour and is shared with the customize screen's
  * preview, while modifyOrientation turns custom photos upright. Voice typing creates one
  * SpeechRecognizer on first use, released in onDestroy.
@@ -58,6 +60,13 @@
     private Ash_LatinKeyboard sindhiKeyboard;
     private Ash_LatinKeyboard qwertyKeyboard;
     private SpeechRecognizer speechRecognizer;
+    /** True while shift is locked on, so it outlasts the letters typed under it. */
+    private boolean capsLock;
+    /**
+     * True when shift is on only because the editor asked for a capital at the cursor, as at the
+     * start of a sentence, rather than because the shift key was pressed.
+     */
+    private boolean autoShifted;
 
     @Override
     public void onCreate() {
@@ -76,6 +85,9 @@
         qwertyKeyboard = new Ash_LatinKeyboard(this, R.xml.qwerty, R.integer.keyboard_normal);
         // Each new input view starts on the Sindhi layout.
         keyboardView.setKeyboard(sindhiKeyboard);
+        // The new layouts start unshifted, so no earlier lock or automatic shift carries over.
+        capsLock = false;
+        autoShifted = false;
         keyboardView.setOnKeyboardActionListener(this);
         applyBackground(this, inputView);
         return inputView;
@@ -85,6 +97,14 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        if (!restarting) {
+            // A new field starts with shift off, even if it was locked in the last one.
+            capsLock = false;
+            autoShifted = false;
+            keyboardView.setShifted(false);
+        }
+        // Raises shift at once when this field wants a capital at the cursor.
+        updateShiftKeyState();
         applyBackground(this, inputView);
         // Forces every key to redraw, so a changed key theme or font shows too.
         keyboardView.invalidateAllKeys();
@@ -141,11 +161,17 @@
         InputConnection inputConnection = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                keyboardView.setShifted(!keyboardView.isShifted());
+                handleShift();
                 break;
             case KEYCODE_LANGUAGE:
                 // Switches by identity between the two layouts.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == sindhiKeyboard ? qwertyKeyboard : sindhiKeyboard);
+                // Each layout keeps its own shift state, so the new one starts unshifted and then
+                // follows what the cursor asks for.
+                keyboardView.setShifted(false);
+                capsLock = false;
+                autoShifted = false;
+                updateShiftKeyState();
                 break;
             case KEYCODE_MIC:
                 startVoiceTyping();
@@ -155,20 +181,78 @@
                     // Removes one character before the cursor.
                     inputConnection.deleteSurroundingText(1, 0);
                 }
+                // Deleting back to the start of a sentence may call for a capital again.
+                updateShiftKeyState();
                 break;
             default:
                 // The code becomes one UTF-16 char: 97 commits "a", or "A" when shift is on.
                 char character = (char) primaryCode;
-                // Shift holds for one letter.
+                // A pressed or automatic shift holds for one letter, a locked one until the shift
+                // key is pressed again.
                 if (keyboardView.isShifted()) {
-                    // Characters without case stay as they are, yet shift is still cleared.
                     character = Character.toUpperCase(character);
-                    keyboardView.setShifted(false);
+                    if (!capsLock) {
+                        // Characters without case stay as they are, yet a one-letter shift is
+                        // still cleared.
+                        keyboardView.setShifted(false);
+                        autoShifted = false;
+                    }
                 }
                 if (inputConnection != null) {
                     inputConnection.commitText(String.valueOf(character), 1);
                 }
-        }
+                // A full stop and a space, for instance, may bring the next capital.
+                updateShiftKeyState();
+        }
+    }
+
+    /**
+     * Moves shift through its states: off to on for one letter, on to locked, locked to off. A
+     * press on an automatic shift turns it off, as the user has declined the capital.
+     */
+    private void handleShift() {
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboardView.isShifted() && !autoShifted) {
+            // A second press locks shift; the key stays lit.
+            capsLock = true;
+        } else {
+            // Off turns on for one letter; an automatic shift turns off.
+            keyboardView.setShifted(!keyboardView.isShifted());
+        }
+        // After a press the shift state is the user's own.
+        autoShifted = false;
+    }
+
+    /**
+     * On the English layout, raises shift where the editor asks for a capital at the cursor and
+     * lowers an automatic shift where it no longer does. A locked or pressed shift is left alone.
+     */
+    private void updateShiftKeyState() {
+        // The editor can report a selection change before the input view exists.
+        if (keyboardView == null || capsLock || (keyboardView.isShifted() && !autoShifted)) {
+            return;
+        }
+        boolean capital = false;
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection inputConnection = getCurrentInputConnection();
+        // Sindhi script has no capitals, so only the English layout follows the editor.
+        if (keyboardView.getKeyboard() == qwertyKeyboard && info != null && inputConnection != null) {
+            // Non-zero only where the field's input type asks for capitals and the cursor sits
+            // where they are due, so fields such as email addresses never shift by themselves.
+            capital = inputConnection.getCursorCapsMode(info.inputType) != 0;
+        }
+        keyboardView.setShifted(capital);
+        autoShifted = capital;
+    }
+
+    /** A cursor moved by touch may land where a capital is, or is no longer, wanted. */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        updateShiftKeyState();
     }
 
     /** Listens for Sindhi speech and types the best match; needs voice typing on in the app. */
@@ -192,6 +276,8 @@
                         // Recognisers order matches by confidence, so the first is the best guess.
                         inputConnection.commitText(matches.get(0), 1);
                     }
+                    // Dictated text that ends a sentence may call for a capital next.
+                    updateShiftKeyState();
                 }
 
                 @Override
@@ -290,6 +376,7 @@
         if (inputConnection != null) {
             inputConnection.commitText(text, 1);
         }
+        updateShiftKeyState();
     }
 
     @Override
